When a work's title or tags are edited elsewhere in the app, the ranking screen keeps showing the old ones until the ranking is loaded again, although the presenter already receives the new values. The ranking should show edited works right away.

This must not disturb a like that is still being sent. A row refreshed in the meantime, whether by an edit, a block or mute, or a reload, should keep the tapped like state and a disabled button until the server answers. The result, success or failure, must then appear on the row that is on screen.

The handler for `UpdateWorkInfoEvent` finds the cached work and writes `allowThread`, `title` and `tags` to it, and then it stops. Its own comment says that only the cached work is updated and not the displayed rows. So the presenter holds the new title while the list on screen still shows the old one, and nothing in that handler brings the two together.

The rows come from `RankingWorkDetailAdapterViewModelMapper`, which turns `rankingWorks` and the `removeAds` setting into the list stored in `viewModel.items`. The handler for `UserBlockedOrMutedEvent` already rebuilds the whole list this way after filtering. The obvious step is to do the same after an info event. I assume the mapper copies title and tags from the work into the row, which is probably so but has to be checked in the mapper.

The alternative is to set the new title directly on the matching `OneColumnWorkViewModel`. That needs observable title and tag properties on the row class, and I don't know that it has them. It would also reach only rows of that one type, while the lookup with `as? OneColumnWorkViewModel` suggests that the list can hold other kinds. Rebuilding through the mapper treats every kind of row alike and needs nothing new from other classes.

Rebuilding has a cost that the present code already pays in the block handler, though. `onClickLikeButton` updates the row optimistically and disables its button, but it leaves `work.isLike` at the old value until the server confirms. A row mapped during that time is built from the old value, so it probably shows the state before the tap and has an enabled button. With info events also causing rebuilds, this would happen more often, so I want to solve it as part of the same change.

The second half of that problem is in the callbacks. They capture `oneColumnViewModel` at the time of the tap and write to it when the answer arrives. If the list has been rebuilt in between, they write to a row that is no longer in `viewModel.items`. On success the posted `LikeWorkEvent` comes back to this presenter and reapplies the like state, so the damage is partly hidden. On failure nothing similar happens, and the rollback goes to the discarded row.

So the presenter needs to know which like requests are running, independently of any row. I keep a map called `pendingLikes` from work id to the like state the request is going to set. The tap adds an entry, and the callback removes it. Changing `work.isLike` at the moment of the tap would also make new rows look right, but the existing comment states that the shared work changes only after the server confirms. It would also leave the button enabled on a new row.

I also considered reading the state from the old rows, by copying it from every row whose button is disabled. That treats a disabled button as proof of a running request. If the view model outlives the presenter, which is likely on a configuration change, a request cancelled by `onDestroy` leaves a disabled row behind, and copying from it would keep the button disabled for good. A map owned by the presenter starts empty with each new presenter and has no such trap.

All three rebuilds go through one function, `publishItems`. It maps the works, goes over the `OneColumnWorkViewModel` rows, and for each work with an entry in `pendingLikes` sets `likedWithAnimation` to the pending state and disables the button. It does this before assigning the list to `viewModel.items`, so observers never see the intermediate state. The animate half of the pair is `false`, because the animation belongs to the tap and should not play again for a title change.

For the callbacks I look the row up again instead of using the captured one. `finishPendingLike` removes the entry, finds the current row by work id, enables its button and returns the row. The two failure branches do the same work except for the state they restore, and both now need this lookup, so they share `rollBackLike`. It keeps the same log call, shows the `DomainException` message in the same way and restores `true` for a failed delete and `false` for a failed post.

Take a work with id 7, title "Dawn" and `isLike` false. The user taps like, and before the answer an info event changes the title to "Dusk". Today the cached title becomes "Dusk" and the row keeps "Dawn". With the new code `pendingLikes` holds 7 with `true`, the list is mapped again from the work titled "Dusk", and the new row gets `true to false` and a disabled button. On success the button is enabled and the event confirms the like. On failure the same visible row gets `false to false` and an enabled button.

Now take the same tap on work 7, followed by a block of a different author. Today the list is rebuilt from a work whose `isLike` is still `false`, so the like probably vanishes from the row, and a second tap could send a second post. If the first request fails, `false to false` is written to the old row. With the new code the rebuilt row stays liked and disabled, and a failure is rolled back on that row.

Some edge cases need care. If the blocked user owns the work being liked, its row is gone when the answer arrives. `finishPendingLike` then returns null after removing the entry, and the safe calls skip the row update, while the analytics event and the posted `LikeWorkEvent` still happen on success. In the success callbacks the entry is removed before that event is posted, so a rebuild triggered by it could not pick up an outdated entry. In `onDestroy` the disposables are cleared and no callback will run, so I clear the map there as well. Otherwise a presenter that is started again would disable a button for a request that no longer exists.

An info event that changes only `allowThread` also causes a rebuild now. I could compare title and tags first, but a ranking has a bounded size, edits are rare, and the comparison would depend on how tags define equality. Threading adds no new concern: the like callbacks use `observeOn` with the main thread, the event handlers run in `ThreadMode.MAIN`, and taps arrive there too. The fragment keeps calling `onCreate`, `onDestroy` and the click methods as it does today, since no signature changes.

Tests should pin down that an info event publishes new items containing the new title. They should also hold a like request open, send an info event and then a block event for another author, and check that the current row is liked, disabled and not animated. From there, completing the request must enable the current row, and failing it must restore the old state on that row, once for a post and once for a delete. One more test should block the author of the work being liked and check that the late answer is handled without an exception.

@@ -68,6 +68,13 @@
      */
     private var rankingWorks: List<NorlaliaRankingWork> = listOf()
 
+    /**
+     * The like state that each running like request is going to set, by work id. publishItems copies
+     * it onto new rows, because work.isLike keeps the old state until the server confirms. Used on
+     * the main thread only.
+     */
+    private val pendingLikes = mutableMapOf<Int, Boolean>()
+
     fun onCreate() {
         EventBus.getDefault().register(this)
         // Ads show exactly when the user has not chosen to remove them.
@@ -84,6 +91,8 @@
         // Cancelling pending requests stops their callbacks from writing to the view model after
         // the screen is gone.
         disposables.clear()
+        // A cancelled request never reports back, so its entry would keep a like button disabled.
+        pendingLikes.clear()
     }
 
     internal fun reload() {
@@ -96,9 +105,7 @@
                     this.rankingWorks = response.data.ranking.rankingWorks
 
                     viewModel.infoViewType.value = InfoView.Type.None
-                    // The mapper also takes removeAds, so the rows depend on the ad setting as
-                    // well as the works.
-                    viewModel.items.value = RankingWorkDetailAdapterViewModelMapper().transform(rankingWorks, settingService.removeAds)
+                    publishItems()
 
                 }, {
                     // The error view's retry action restarts the whole load, including the token
@@ -125,9 +132,7 @@
         val work = rankingWorks.firstOrNull { it.work.id == workId }?.work ?: return
         // The row must exist too; if items is null or has no OneColumnWorkViewModel for this id,
         // nothing happens.
-        val oneColumnViewModel = viewModel.items.value?.firstOrNull {
-            it is OneColumnWorkViewModel && it.workId == workId
-        } as? OneColumnWorkViewModel ?: return
+        val oneColumnViewModel = findOneColumnViewModel(workId) ?: return
 
         // Optimistic update, where the pair is (liked state, animate): an unliked work gives true
         // to true and shows as liked at once.
@@ -135,6 +140,9 @@
 
         // API叩いている間は一旦無効
         oneColumnViewModel.likeButtonEnabled.value = false
+
+        // Kept outside the row too, because the row can be replaced before the server answers.
+        pendingLikes[workId] = !work.isLike
 
         // work.isLike still holds the old state, so a liked work gets its like deleted and an
         // unliked one gets a like posted.
@@ -143,7 +151,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
 
-                        oneColumnViewModel.likeButtonEnabled.value = true
+                        finishPendingLike(work.id)
                         analytics.logEvent(LogEvent.LikeDeleted(work.id, Source(ScreenName.RANKING_WORKS)))
                         // The shared work changes only after the server confirms; the posted event
                         // also reaches this presenter's own LikeWorkEvent handler, which reapplies
@@ -152,13 +160,7 @@
                         EventBus.getDefault().post(LikeWorkEvent(work))
 
                     }, { e ->
-                        logger.w("WorkDetailPresenter", e)
-                        (e as? DomainException)?.message?.let { viewInput.showMessage(it) }
-                        oneColumnViewModel.likeButtonEnabled.value = true
-
-                        // Undoes the optimistic change without animation; work.isLike was never
-                        // changed, so nothing else needs restoring.
-                        oneColumnViewModel.likedWithAnimation.value = true to false
+                        rollBackLike(work.id, e, liked = true)
                     })
                     .addTo(disposables)
         } else {
@@ -166,19 +168,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
 
-                        oneColumnViewModel.likeButtonEnabled.value = true
+                        finishPendingLike(work.id)
                         analytics.logEvent(LogEvent.Liked(work.id, Source(ScreenName.RANKING_WORKS)))
                         work.isLike = true
                         EventBus.getDefault().post(LikeWorkEvent(work))
 
                     }, { e ->
-                        logger.w("WorkDetailPresenter", e)
-                        (e as? DomainException)?.message?.let { viewInput.showMessage(it) }
-                        oneColumnViewModel.likeButtonEnabled.value = true
-
-                        // Mirror of the delete failure: a failed post turns the true to true set
-                        // above into false to false.
-                        oneColumnViewModel.likedWithAnimation.value = false to false
+                        rollBackLike(work.id, e, liked = false)
                     })
                     .addTo(disposables)
         }
@@ -209,10 +205,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UpdateWorkInfoEvent) {
         val work = rankingWorks.firstOrNull { it.work.id == event.workId }?.work ?: return
-        // Like the allow-thread event, this updates only the cached work, not the displayed rows.
         work.allowThread = event.allowThreads
         work.title = event.title
         work.tags = event.tags
+        // The rows are mapped from the works, so they are mapped again to show the new values.
+        publishItems()
     }
 
     @Suppress("unused")
@@ -235,6 +232,53 @@
         // left as is.
         rankingWorks = rankingWorks.filterNot { it.work.user.id == event.userId }
 
-        viewModel.items.value = RankingWorkDetailAdapterViewModelMapper().transform(rankingWorks, settingService.removeAds)
+        publishItems()
+    }
+
+    /**
+     * Maps rankingWorks to new rows and shows them. Every row is replaced, so the state of running
+     * like requests is copied onto the new rows before they are published.
+     */
+    private fun publishItems() {
+        // The mapper also takes removeAds, so the rows depend on the ad setting as well as the
+        // works.
+        val items = RankingWorkDetailAdapterViewModelMapper().transform(rankingWorks, settingService.removeAds)
+        items.filterIsInstance<OneColumnWorkViewModel>().forEach { row ->
+            val liked = pendingLikes[row.workId] ?: return@forEach
+            // No animation, because it belongs to the click and not to the rebuild.
+            row.likedWithAnimation.value = liked to false
+            row.likeButtonEnabled.value = false
+        }
+        viewModel.items.value = items
+    }
+
+    /**
+     * The OneColumnWorkViewModel that shows the work at the moment, or null if there is none.
+     */
+    private fun findOneColumnViewModel(workId: Int): OneColumnWorkViewModel? {
+        return viewModel.items.value?.firstOrNull {
+            it is OneColumnWorkViewModel && it.workId == workId
+        } as? OneColumnWorkViewModel
+    }
+
+    /**
+     * Forgets the running like request of a work and enables the button of its current row, which
+     * may not be the row that was clicked. Returns that row, or null if it is gone.
+     */
+    private fun finishPendingLike(workId: Int): OneColumnWorkViewModel? {
+        pendingLikes.remove(workId)
+        val row = findOneColumnViewModel(workId)
+        row?.likeButtonEnabled?.value = true
+        return row
+    }
+
+    /**
+     * Ends a failed like request and puts the row back to liked, the state before the click,
+     * without animation. work.isLike was never changed, so nothing else needs restoring.
+     */
+    private fun rollBackLike(workId: Int, e: Throwable, liked: Boolean) {
+        logger.w("WorkDetailPresenter", e)
+        (e as? DomainException)?.message?.let { viewInput.showMessage(it) }
+        finishPendingLike(workId)?.likedWithAnimation?.value = liked to false
     }
 }
